On the obtain-captcha screen the keyboard does nothing useful. After typing the account, the user has to reach over and tap the "get code" text. After typing the code, they have to tap the Next button. When a code has been sent, or the account arrives prefilled, the cursor does not move to the code field.

Please make the keyboard's action key follow the same flow as the on-screen controls:
- on the account field, it asks for a code;
- on the code field, it submits.

Focus should move to the code field when that is the natural next step. The keyboard must not get around the send-code countdown, the account check or the Next button's enabled state.

Today the screen runs entirely on taps. The account field is watched by the activity itself through afterTextChanged, which enables the right-hand text of the code field for a valid account. That right-hand text is wired to sendClick in initView. MultiEditTextWatcher is built with btnNext and both inner edit texts, so the Next button probably only becomes enabled once both fields hold text. Nothing listens for editor actions on either field, and nothing ever calls requestFocus. A user who types the account and presses the keyboard's action key gets, at best, focus moved to some neighbouring view. They still have to tap the small send text and later the Next button.

The gap shows most right after a code has been sent. getCaptchaSuccess closes the image dialog and shows the sms_send tip, and that is all. The code field does not take focus, so the keyboard may still be on the account field when the SMS arrives.

The same happens when the screen is opened with a prefilled mobile. That occurs when mobileUnregister relaunches the activity in register mode with the same account. The account is already in place, yet nothing moves the cursor to the one field the user still has to fill.

I want a small keyboard flow that reuses the existing paths rather than duplicating them. On the account field the action key should be a "send" action that calls sendClick. On the code field it should be a "done" action that calls nextClick. Going through those two methods keeps every existing rule in place:
- the 1500 ms isFastClick guard;
- the trimming of input;
- the RegexUtils.isCorrectAccount check and its tip;
- the empty-code tip;
- the loading dialog, which is shown only after validation passes.

The important subtlety is the countdown. sendClick itself checks only isFastClick and the account regex. It is the disabled state of the right-hand text, set by setSendCaptchaStatus with enable false, that stops a second request while the retry text is counting down.

If the account field's action called sendClick unconditionally, the keyboard would bypass that. Take a valid account such as 13800138000 with the retry text showing 59 seconds. Tapping the send text today does nothing, because the view is disabled. A naive keyboard action would call mPresenter.getCaptcha again with type 1 or 2. So the action must look at etCaptcha.getRightTextView().isEnabled() first and call sendClick only when it is true.

When the text is disabled, the action moves focus to the code field instead. There are two reasons it can be disabled:
- a countdown is running, so a code is already on its way and the code field is the right place to be;
- the account is not valid, and then the user at least lands somewhere sensible, while the disabled send text still signals that something is wrong.

The code field gets the same treatment against btnNext. Its action calls nextClick only when btnNext.isEnabled() is true. That respects whatever MultiEditTextWatcher decided and does not submit an empty form from the keyboard. nextClick would catch an empty code with a tip anyway, but mirroring the button keeps keyboard and touch behaviour identical.

Keyboards do not all report actions the same way. Soft keyboards usually deliver the requested action id with a null KeyEvent. Hardware keyboards, and some soft keyboards, deliver IME_NULL or another id together with an Enter key event, and they send it twice: once for the key going down and once for it going up.

To avoid running sendClick or nextClick twice for one press, I treat the action as ours when either the id matches or the event is an Enter key. I then act only on the down event and consume anything else, such as the release or a repeat from holding the key. isFastClick would probably swallow the second call anyway, but relying on a timing guard for correctness is fragile. Returning false for unrelated actions leaves the default handling alone.

Focus moves go through one small helper. It requests focus on the inner edit text of etCaptcha and places the cursor at the end of whatever is already there, which is usually nothing. The helper is used in three places:
- from the account field's action when sending is not possible;
- from getCaptchaSuccess after the tip, which is already marked @UiThread, so touching views there is safe;
- from initView when mobile is non-empty, right where the prefilled text is set.

The last one matters for the relaunch path, which lands on a screen where only the code is missing. In the empty-account branch nothing changes: the send text is still disabled and focus is left as the layout decides.

The IME options are set on the inner edit texts from getEditText, the same objects already handed to MultiEditTextWatcher and addTextChangedListener. initView sets an input type on etPhone for the Google Play branches before the new setup runs. That only affects the input type, and IME options are independent of it.

The action key probably only shows a "send" or "done" label if the fields are single-line in the layout. That still has to be checked, but the listener logic works either way, because a multi-line field would deliver Enter as a key event and the Enter handling covers it.

I am placing the new setup after the prefill and before the watchers are attached. The comment in initView says the watcher is only added at the end, so prefilling does not run afterTextChanged, and that remains true. I extend that comment so it also explains why focus moves to the code field when an account is prefilled.

Other approaches the code suggests are worse:
- Hooking into afterTextChanged and sending automatically once the account becomes valid would fire requests as the user types. That is not acceptable for an SMS code.
- Adding a separate click handler that copies sendClick's logic would drift from it over time.
- Listening on the whole activity's dispatchKeyEvent would be broader than needed and harder to reason about with the image captcha dialog open.

Editor-action listeners on the two fields are the narrow, local place for this.

The getCaptchaSuccess doc comment currently says only that it closes the image dialog. I extend it to mention the focus move. The file header and class comments describe how clicks and callbacks drive the screen, so they get a sentence noting that the keyboard actions share the same paths. No contract method, extra or intent changes. SetUserPasswordActivity still receives the same mobile, type and captcha, and the ObtainCaptchaActivity_ subclass keeps seeing the same package-visible members.

Some examples of the new behaviour:
- Register mode, account 13800138000 typed, send text enabled: pressing the send action calls sendClick, which requests a code with type 1. On success, focus lands on the code field.
- Same account with the retry text at 42 seconds: the send action only moves focus to the code field, and no request is made. Today there is no keyboard path at all.
- Code field with "1234" and btnNext enabled: pressing done calls nextClick, which shows the loading dialog and calls checkCaptcha with the trimmed account and "1234".
- Code field empty and btnNext disabled: done is consumed and nothing happens.

A test should cover these points:
- The account field's action is ignored while the right-hand text is disabled.
- A hardware Enter produces exactly one sendClick per press, with the up event consumed.
- The code field's action calls nextClick only while btnNext is enabled.
- Both getCaptchaSuccess and a prefilled launch leave the code field focused with the cursor at its end.

@@ -5,7 +5,8 @@
  * the contract callbacks, which update the send-code countdown, show an image captcha dialog when
  * one is needed, route known failure codes to dialogs, and on a passed check open
  * SetUserPasswordActivity with the account, type and code. The mobile and captcha fields are
- * shared between clicks and callbacks, so they hold the values from the latest click.
+ * shared between clicks and callbacks, so they hold the values from the latest click. The keyboard
+ * action keys of both fields go through the same click paths as the send text and the next button.
  */
 package com.sunmi.login.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 
 /**
  * Also registers itself as a TextWatcher on the account field, which enables or disables the
- * send-code text.
+ * send-code text, and listens for keyboard actions on both fields.
  */
 @EActivity(resName = "activity_obtain_captcha")
 public class ObtainCaptchaActivity extends BaseMvpActivity<ObtainCaptchaPresenter> implements ObtainCaptchaContract.View, ImageCaptchaDialog.Callback, TextWatcher {
@@ -110,15 +113,84 @@
         etCaptcha.setPswVisibility(true);
         // The watcher is only added at the end, so prefilling the account here does not run
         // afterTextChanged and leaves the send text enabled. An empty account starts with it
-        // disabled until valid input arrives.
+        // disabled until valid input arrives. A prefilled account only leaves the code to type,
+        // so focus moves to the code field.
         if (!TextUtils.isEmpty(mobile)) {
             etPhone.setEditTextText(mobile);
+            focusCaptchaInput();
         } else {
             etCaptcha.getRightTextView().setEnabled(false);
         }
+        initImeActions();
         MultiEditTextWatcher.build().setButtons(btnNext)
                 .addEditTexts(etPhone.getEditText(), etCaptcha.getEditText()).create();
         etPhone.getEditText().addTextChangedListener(this);
+    }
+
+    /**
+     * Lets the keyboard drive the same flow as the screen's own controls. The account field offers
+     * a send action that requests a code exactly as the send text does, but only while that text is
+     * enabled, so an invalid account or a running countdown cannot be bypassed from the keyboard;
+     * otherwise the action just moves on to the code field. The code field offers a done action
+     * that submits like the next button, again only while the button is enabled.
+     */
+    private void initImeActions() {
+        etPhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                return false;
+            }
+            if (isEnterKeyRelease(event)) {
+                return true;
+            }
+            if (etCaptcha.getRightTextView().isEnabled()) {
+                sendClick();
+            } else {
+                focusCaptchaInput();
+            }
+            return true;
+        });
+        etCaptcha.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isEnterKeyRelease(event)) {
+                return true;
+            }
+            if (btnNext.isEnabled()) {
+                nextClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True when the editor action is the expected one, or an Enter key from a hardware keyboard or
+     * from a soft keyboard that reports Enter instead of the action.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter arrives as a down and an up event, and repeats while held. Only the first down event
+     * acts; the rest are consumed so the flow runs once per key press.
+     */
+    private boolean isEnterKeyRelease(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    /**
+     * Moves focus to the code field with the cursor after any text already typed there.
+     */
+    private void focusCaptchaInput() {
+        etCaptcha.getEditText().requestFocus();
+        etCaptcha.getEditText().setSelection(etCaptcha.getEditText().length());
     }
 
     /**
@@ -207,13 +279,15 @@
     }
 
     /**
-     * Closes the image captcha dialog in case the code was requested through it.
+     * Closes the image captcha dialog in case the code was requested through it, then moves focus
+     * to the code field so the received code can be typed straight away.
      */
     @Override
     @UiThread
     public void getCaptchaSuccess(int mobileType, int code, String tip, String smsKey) {
         dismissImageDialog();
         shortTip(R.string.sms_send);
+        focusCaptchaInput();
     }
 
     /**
